The player is stopped two hours after the screen goes off, and that length is fixed in the receiver. Someone who falls asleep to a programme may want it to stop after half an hour, while someone playing audio through a long drive may not want it to stop at all.

Let the rest of the app choose the delay in whole minutes, with zero or less meaning no automatic stop. The choice must survive a restart and apply from the next screen-off. Switching the stop off must also drop one already pending. With nothing chosen, two hours stays.

On screen-off the receiver cancels the pending stop alarm and then always sets a new one at the current time plus 2 * 60 * 60 * 1000 milliseconds. Neither the length nor the decision to arm can be influenced from outside: the number is written straight into the am.set call, and no condition stands in front of it. Two hours is a sensible guess for a forgotten player, but it is only a guess, and listeners differ a lot in what they want here.

The value has to outlive the process. The only state the class holds today is lockScreenActive, a static boolean, which is fine for something an activity reports again each time it changes. A listening preference is different: if it sat in a static field, it would silently fall back to two hours whenever the process was restarted, probably without the user noticing until the player ran on or stopped at the wrong moment. So I store it in a small private preferences file and read it at each screen-off.

For handing the value over, I follow the route the class already has. sendLockScreenState sends an explicit broadcast to this receiver, and the flag changes only when onReceive handles it; PlayerLockScreenActivity uses it for both true and false. I give the timeout a matching static sender and a matching branch in onReceive. Writing the preferences directly from the caller would be shorter, but then the writer could be in a different process from the receiver, and an already loaded preferences object there might not see the new value. Letting the receiver do its own writing avoids depending on that, provided the manifest entry and the instance created by HostModuleServiceImpl run in the same process. That is probably so, since lockScreenActive needs it as well, but it should be checked.

I choose whole minutes as an int rather than milliseconds as a long. Minutes are what a settings screen would offer, and the range stays harmless: even the largest int multiplied by a long 60,000 is far from overflowing when added to the current time, whereas an arbitrary long in milliseconds could wrap to a time in the past and stop the player at once. The multiplication has to happen in long arithmetic, so the per-minute factor is a long constant.

Take a screen-off at time T. Under the present lines the alarm is set for T + 7,200,000 whatever anyone prefers. Under the new lines, with nothing stored, the read falls back to 120 minutes and gives 120 * 60,000, again T + 7,200,000, so existing installations see no difference. With 30 stored, the alarm is set for T + 1,800,000. With 0 stored, the old alarm is still cancelled but no new one is set, and the OpenLockScreenReceiver broadcast goes out as before, because it stays outside the new condition.

The less obvious case is an alarm that is already pending when the choice changes. The class deliberately keeps the alarm in some situations where the user is already at the device: screen-on behind the keyguard keeps it, and an unlock cancels it only while lockScreenActive is false. A user could therefore switch the automatic stop off with an alarm still armed and have the player stop anyway. For that reason the new branch cancels the pending alarm when the value is zero or less.

I do not re-arm when the value merely changes from one positive length to another. The delay counts from screen-off, and that moment is not recorded, so a recalculated alarm would have to count from some other point. Leaving the pending alarm at its time and using the new length from the next screen-off is predictable, and I say so in the method's comment. Negative values are treated like zero in both places, so no caller has to clamp first. A broadcast that lacks the extra reads as the default, in the same spirit as the missing boolean for the lock-screen state.

Two comments go stale with this. The header speaks of a two-hour alarm and says screen-off always replaces it with a fresh one; the line above am.set says the exit comes after two hours. Both need to describe the configurable delay and the case where nothing is armed.

Tests should pin the default at 7,200,000 milliseconds after screen-off with empty preferences, a stored 30 giving 1,800,000, and both 0 and -1 cancelling without arming while still pinging OpenLockScreenReceiver. One more should send zero while an alarm is pending and expect it to be gone, and another should send 30 in the same state and expect the pending alarm to be untouched. Reading the value back through a new receiver instance covers persistence.

@@ -1,6 +1,8 @@
 /*
- * Arms and cancels a two-hour alarm that sends the stop-player timeout broadcast, driven by screen
- * and unlock events. Screen-off replaces any pending alarm with a fresh one and pings
+ * Arms and cancels an alarm that sends the stop-player timeout broadcast, driven by screen and
+ * unlock events. The delay is two hours unless sendStopTimeout has stored another one; a stored
+ * delay of zero or less turns the alarm off. Screen-off cancels any pending alarm, arms a fresh
+ * one unless the alarm is turned off, and pings
  * OpenLockScreenReceiver. Screen-on without the keyguard, or an unlock while lockScreenActive is
  * false, cancels the alarm. lockScreenActive is static state updated from the broadcast that
  * sendLockScreenState sends.
@@ -18,6 +20,13 @@
 
 public class ScreenOnOrOffReceiver extends BroadcastReceiver {
 
+  private static final String ACTION_STOP_TIMEOUT =
+      ScreenOnOrOffReceiver.class.getName() + ".ACTION.stop_player_timeout";
+  private static final String PREFERENCES_NAME = "screen_on_or_off_receiver";
+  private static final String KEY_STOP_TIMEOUT = "stop_player_timeout_minutes";
+  private static final int DEFAULT_STOP_TIMEOUT_MINUTES = 2 * 60;
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
   public static boolean lockScreenActive;
 
   public ScreenOnOrOffReceiver() {
@@ -29,6 +38,18 @@
       // A missing extra reads as false, so a state broadcast without it counts as the lock-screen
       // activity being inactive.
       lockScreenActive = intent.getBooleanExtra("lock_screen_activity_state", false);
+    } else if (ACTION_STOP_TIMEOUT.equals(intent.getAction())) {
+      int timeoutMinutes = intent.getIntExtra(KEY_STOP_TIMEOUT, DEFAULT_STOP_TIMEOUT_MINUTES);
+      context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+          .putInt(KEY_STOP_TIMEOUT, timeoutMinutes).apply();
+      // An alarm can still be pending while the device is in use, so turning the stop off has to
+      // drop it here instead of waiting for the next screen-off.
+      if (timeoutMinutes <= 0) {
+        PendingIntent stopPlayerIntent =
+            AutoStopPlayerReceiver.createStopPendingIntent(context, "com.dorvinia.lizhiFM.ACTION.stop_player_because_timeout");
+        //取消定时退出
+        am.cancel(stopPlayerIntent);
+      }
     } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
       final boolean isScreenLocked = isKeyguardLocked(context);
       LogUtils.debug("screen turn on. isScreenLocked = %s", isScreenLocked);
@@ -46,9 +67,12 @@
           AutoStopPlayerReceiver.createStopPendingIntent(context, "com.dorvinia.lizhiFM.ACTION.stop_player_because_timeout");
       //取消定时退出
       am.cancel(stopPlayerIntent);
-      //两小时后定时退出
-      am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2 * 60 * 60 * 1000,
-          AutoStopPlayerReceiver.createStopPendingIntent(context, "com.dorvinia.lizhiFM.ACTION.stop_player_because_timeout"));
+      int timeoutMinutes = getStopTimeoutMinutes(context);
+      if (timeoutMinutes > 0) {
+        //到设定的时间后定时退出
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeoutMinutes * MILLIS_PER_MINUTE,
+            AutoStopPlayerReceiver.createStopPendingIntent(context, "com.dorvinia.lizhiFM.ACTION.stop_player_because_timeout"));
+      }
 
       Intent openLockScreenIntent = new Intent(context, OpenLockScreenReceiver.class);
       context.sendBroadcast(openLockScreenIntent);
@@ -69,6 +93,23 @@
     return manager.inKeyguardRestrictedInputMode();
   }
 
+  private static int getStopTimeoutMinutes(Context context) {
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        .getInt(KEY_STOP_TIMEOUT, DEFAULT_STOP_TIMEOUT_MINUTES);
+  }
+
+  /**
+   * Sets how many minutes after screen-off the player is stopped; zero or less turns the automatic
+   * stop off. The value is stored when onReceive handles the broadcast and is used from the next
+   * screen-off on. An alarm that is already pending keeps its time, unless the stop is turned off.
+   */
+  public static void sendStopTimeout(Context context, int minutes) {
+    Intent intent = new Intent(context, ScreenOnOrOffReceiver.class);
+    intent.setAction(ACTION_STOP_TIMEOUT);
+    intent.putExtra(KEY_STOP_TIMEOUT, minutes);
+    context.sendBroadcast(intent);
+  }
+
   /**
    * Sends an explicit broadcast to this receiver, so the flag changes only when onReceive handles
    * it.
